Every output that the `completed` helper in the executive work-item tests stores belongs to tenant ws-1 and executive juno. Reads of the latest output and of the history therefore never meet a second owner's data. A query that ignored the tenant or the executive would still return the expected items. We want test outputs to be storable for another tenant or executive, and cases showing that reads, completions and damaged rows stay with their owner when several owners share one database. Existing callers and checks must keep working unchanged.

The helper `completed` is how these tests get a realistic stored output: it claims an item, lets `ExecutiveRecommendationRuntime` prepare and encode an answer, and stores the body with the completion. It takes an id, a time and an answer, but no owner. It calls `item(id)` with the defaults, passes the literal "ws-1" to `prepare`, and calls `write` without a tenant, which again means "ws-1". Every output it produces therefore has the same tenant and the same executive.

That matters most for `retrieval.latest` and `retrieval.history`, which both take a tenant and an executive. When every stored row matches both arguments, a filter on them does no visible work. The only contrary check in the retrieval test is `forWorkItem("acme", Id("wi-1"), ...)`, which looks up one item by id and says nothing about the two queries that choose among many rows.

A concrete input shows the weakness. Today the test stores wi-1 at `t0` and wi-2 at `t0 + 1.minutes`, then expects the history to be wi-2, wi-1. A history query that dropped its tenant condition would return exactly that list, because there is nothing else to return. The same is true of a query that dropped its executive condition, so the assertion cannot tell a scoped query from an unscoped one.

With four outputs written alternately for ws-1 and acme, the result becomes telling. wi-1 is stored at `t0`, wi-acme-1 one minute later, wi-2 after two minutes and wi-acme-2 after three. For ws-1 the expected latest is wi-2 and the expected history is wi-2, wi-1. A query blind to the tenant would give wi-acme-2 as the latest and four ids in the history, and both assertions would fail.

I add `tenant` and `executive` to `completed` as trailing parameters with the defaults ws-1 and juno. Calls that pass an id and a time, with or without an answer in third position, keep their meaning. A second helper for foreign outputs would repeat the claim, the preparation and the completion, and the two copies could drift apart. Inserting rows with raw SQL would be worse still, because those rows would carry no genuine hashes and would probably be withheld as malformed.

The tenant has to reach three places inside the helper: the inserted item, the `prepare` call and the stored envelope. The illegal-moves test already shows that completion is refused when the envelope's tenant differs from the item's, so changing only the item would make the helper fail at its last step. The comment that names tenant ws-1 for the preparation must change too, because it would no longer be true. The comment on `write` also gains the rule that the tenant must match, since the helper now relies on it.

For the executive dimension I store one juno output and then a later calder output in the same tenant. The newest row in ws-1 is then calder's, so juno's latest must still be wi-juno rather than wi-calder. I assert ids and run ids there, not the availability of calder's output. The point is which row is chosen, and whether each executive's answers pass the same validation is a separate question.

The empty side deserves a check as well. After the existing retrieval test stores its two ws-1 outputs, acme has no output under juno, and calder has none under ws-1. I expect `latest` to report MISSING for acme, in line with what `forWorkItem` reports for a foreign item, and `history` to be empty for both pairs. The MISSING result from `latest` rests on my understanding of the retrieval service, so it is the assertion to look at first if one of these fails.

Completion itself also deserves a second owner. I add a case in which acme completes its juno item while a ws-1 item for juno is still waiting. The waiting item must stay QUEUED with no worker runs and no stored output. The acme output must load for acme and not for ws-1 through `loadExecutiveOutputForWorkItemForTenant`. This checks the stored rows directly, beneath the retrieval service.

The refusal of a mismatched envelope is checked in one direction today: a ws-1 item with an acme output. I add the reverse, an acme item in IN_PROGRESS offered a ws-1 output. A comparison written against a fixed tenant instead of the item's own would pass the first check and fail this one. I also assert that the acme item stays IN_PROGRESS and that neither tenant can load an output for it, because a refusal should leave nothing behind.

The test of altered rows edits both of its outputs, so its history consists only of MALFORMED entries. That cannot show whether one bad row spoils its neighbours. The new case stores wi-1, an acme output and wi-2, then edits only wi-1's body. The ws-1 history must read AVAILABLE, MALFORMED in that order, the latest must still be wi-2, and the acme history must hold one AVAILABLE entry.

The route test on foreign items uses an acme item that is still QUEUED, so reading its output could not return anything in any case. I add a completed acme item and read it through both paths. The acme path must answer Forbidden, as it does for the queued item. For the ws-1 path I only require that the response neither reports "AVAILABLE" nor contains the run id. Whether that route answers with a MISSING snapshot or with an error status is its own choice, and I do not want this case to fix it.

A few details keep the cases steady. Work item ids are distinct across tenants, because the id is probably unique for the whole table and because `forWorkItem` should be tested on ownership, not on a clash of ids. The times differ by whole minutes wherever order matters, so no assertion depends on how ties are broken. All of them fall within minutes of `t0`, and the reads use the existing `asOf` with a 365-day window, so freshness plays no part.

Nothing outside the tests has to change, and no new import is needed, since the assertions and enum constants are already in use here. The existing assertions all stay as they are. What remains to confirm is that the hold example is accepted for calder as it is for juno, which is likely because the example carries no executive of its own as far as the helper is concerned. If it is not, the helper fails at `prepare`, so the cause would be plain.

@@ -5,7 +5,8 @@
  * that one database. Tests either go through the Ktor test application built by routes or call the
  * services directly, then check the stored row. The helper completed claims an item, prepares and
  * encodes a model answer and stores it with the completion, which gives the retrieval tests real
- * outputs to read. modelsAsked records every model id the executor resolves, so a test can prove
+ * outputs to read. They belong to ws-1 and juno unless a test names another tenant or executive.
+ * modelsAsked records every model id the executor resolves, so a test can prove
  * that a refused item never reached a model.
  */
 package app.host.executive
@@ -190,24 +191,31 @@
         TokenBudget(0, 0, 0), 0, 0, 0, t0, null, null, null, emptyList(), "model-local", ToolPermissions(emptyList(), emptyList()), false, tenant,
     ).also { repo.insertWorkItem(it) }
 
-    /** Runs [id] as the executor would after the model: claim, validate the model's answer, store it with the completion. */
-    private fun completed(id: String, at: Instant, answer: String = ExecutiveResponseContractText.HOLD_EXAMPLE): String {
+    /**
+     * Runs [id] as the executor would after the model: claim, validate the model's answer, store it
+     * with the completion. The item, the validation and the stored envelope all use [tenant], so the
+     * completion is legal whichever tenant owns the item.
+     */
+    private fun completed(
+        id: String, at: Instant, answer: String = ExecutiveResponseContractText.HOLD_EXAMPLE,
+        tenant: String = "ws-1", executive: String = "juno",
+    ): String {
         // The claim runs under run-<id> and must leave the item in a state from which completion
         // is legal, since completing a QUEUED item is refused. checkNotNull fails the test if the
         // claim is refused.
-        val claimed = checkNotNull(repo.claimWorkItemForExecution(item(id).id, setOf(QUEUED), at, Id("run-$id")))
-        // prepare checks the answer against the claimed item, tenant ws-1 and the dev adapter's
+        val claimed = checkNotNull(repo.claimWorkItemForExecution(item(id, tenant, executive).id, setOf(QUEUED), at, Id("run-$id")))
+        // prepare checks the answer against the claimed item, its tenant and the dev adapter's
         // identity; encode turns the result into the body that gets stored.
         val body = ExecutiveRecommendationRuntime(repo).let {
-            it.encode(it.prepare(claimed, "ws-1", DevModelAdapter().executionIdentity, answer, at))
+            it.encode(it.prepare(claimed, tenant, DevModelAdapter().executionIdentity, answer, at))
         }
         // Returns the stored body so that tests can hash it or tamper with it.
-        return body.also { states.completeWithExecutiveOutput(claimed.id, write(Id("run-$id"), it, at)) }
-    }
-
-    /**
-     * An output envelope under executive-recommendation-v2 with no evidence references; the tenant
-     * parameter lets a test try to write under a tenant other than the item's.
+        return body.also { states.completeWithExecutiveOutput(claimed.id, write(Id("run-$id"), it, at, tenant)) }
+    }
+
+    /**
+     * An output envelope under executive-recommendation-v2 with no evidence references. The tenant
+     * must match the item's for a completion to be legal; a test may pass another to be refused.
      */
     private fun write(run: Id, body: String, at: Instant, tenant: String = "ws-1") =
         ExecutiveOutputWrite(tenant, run, body, "executive-recommendation-v2", at, 1, evidenceReferences = emptyList())
@@ -257,6 +265,13 @@
         val asOwn = post("/api/account/tenants/ws-1/work-items/${foreign.id}/execute")
         assertEquals("BLOCKED" to "work item not found", asOwn.field("outcome") to asOwn.field("reason"))
         assertEquals(QUEUED, repo.loadWorkItem(foreign.id)?.status)
+        // A completed acme item does have an output to find, and neither path hands it over: acme
+        // is forbidden, and the ws-1 path neither reports it as available nor names its run.
+        completed("wi-acme-done", t0, tenant = "acme")
+        val output = "work-items/wi-acme-done/output"
+        assertEquals(HttpStatusCode.Forbidden, client.get("/api/account/tenants/acme/$output").status)
+        val readAsOwn = client.get("/api/account/tenants/ws-1/$output").bodyAsText()
+        assertTrue("\"AVAILABLE\"" !in readAsOwn && "run-wi-acme-done" !in readAsOwn, readAsOwn)
     }
 
     @Test
@@ -306,6 +321,41 @@
         assertEquals(STALE, retrieval.forWorkItem("ws-1", Id("wi-1"), t0 + 2.days, 1.days).freshness)
         // Asking from tenant acme for a ws-1 item gives MISSING, never the other tenant's output.
         assertEquals(MISSING, retrieval.forWorkItem("acme", Id("wi-1"), asOf, 365.days).availability)
+        // The same holds for the queries that choose among many rows: acme has no output at all,
+        // and calder has none under ws-1.
+        assertEquals(MISSING, retrieval.latest("acme", "juno", asOf, 365.days).availability)
+        assertEquals(emptyList(), retrieval.history("acme", "juno", asOf, 365.days).map { it.workItemId })
+        assertEquals(emptyList(), retrieval.history("ws-1", "calder", asOf, 365.days).map { it.workItemId })
+    }
+
+    @Test
+    fun `latest and history keep to the tenant they are asked for, whoever wrote last`() {
+        // The two tenants take turns under the same executive, so an unscoped query would mix
+        // their items and would give ws-1 the newer acme output as its latest.
+        completed("wi-1", t0)
+        completed("wi-acme-1", t0 + 1.minutes, tenant = "acme")
+        completed("wi-2", t0 + 2.minutes)
+        completed("wi-acme-2", t0 + 3.minutes, tenant = "acme")
+        val newestFirst = mapOf("ws-1" to listOf("wi-2", "wi-1"), "acme" to listOf("wi-acme-2", "wi-acme-1"))
+        newestFirst.forEach { (tenant, ids) ->
+            val latest = retrieval.latest(tenant, "juno", asOf, 365.days)
+            assertEquals(AVAILABLE, latest.availability, latest.limitations.toString())
+            assertEquals(ids.first() to "run-${ids.first()}", latest.workItemId to latest.workerRunId)
+            assertEquals(ids, retrieval.history(tenant, "juno", asOf, 365.days).map { it.workItemId })
+        }
+    }
+
+    @Test
+    fun `latest and history keep to the executive they are asked for within one tenant`() {
+        // The newest output in ws-1 is calder's, so juno's latest must be the older one.
+        completed("wi-juno", t0)
+        completed("wi-calder", t0 + 1.minutes, executive = "calder")
+        mapOf("juno" to "wi-juno", "calder" to "wi-calder").forEach { (executive, id) ->
+            assertEquals(id, retrieval.latest("ws-1", executive, asOf, 365.days).workItemId)
+            assertEquals(listOf(id), retrieval.history("ws-1", executive, asOf, 365.days).map { it.workItemId })
+            // A read by work item names no executive, so it finds the output of either one.
+            assertEquals("run-$id", retrieval.forWorkItem("ws-1", Id(id), asOf, 365.days).workerRunId)
+        }
     }
 
     @Test
@@ -391,6 +441,22 @@
     }
 
     @Test
+    fun `a completion in one tenant leaves the waiting item of another tenant alone`() {
+        val waiting = item("wi-1").id
+        completed("wi-acme", t0, tenant = "acme")
+        // Both items belong to juno; only the acme one has moved, under its own run.
+        assertEquals(QUEUED to emptyList<Id>(), repo.loadWorkItem(waiting)!!.let { it.status to it.workerRunIds })
+        assertNull(repo.loadExecutiveOutputForWorkItemForTenant(waiting, "ws-1"))
+        val done = repo.loadWorkItem(Id("wi-acme"))!!
+        assertEquals(COMPLETED to listOf(Id("run-wi-acme")), done.status to done.workerRunIds)
+        // The stored output loads for the tenant that owns the item and for no other.
+        assertEquals(
+            listOf(true, false),
+            listOf("acme", "ws-1").map { repo.loadExecutiveOutputForWorkItemForTenant(done.id, it) != null },
+        )
+    }
+
+    @Test
     fun `a work item moves through the legal steps, keeping its reason, runs and tenant`() {
         val id = item("wi-1").id
         // A legal path that enters IN_PROGRESS three times: from QUEUED, after approval, and after
@@ -435,6 +501,13 @@
         // Even in IN_PROGRESS, completion is refused when the output's tenant differs from the
         // item's.
         assertFailsWith<IllegalWorkItemTransition> { states.completeWithExecutiveOutput(id, write(Id("run-1"), "body", t0, tenant = "acme")) }
+        // The mismatch counts the other way round too: an acme item takes no ws-1 output, keeps its
+        // state and has nothing stored for either tenant.
+        val acme = item("wi-acme", tenant = "acme").id
+        states.transition(acme, IN_PROGRESS, t0)
+        assertFailsWith<IllegalWorkItemTransition> { states.completeWithExecutiveOutput(acme, write(Id("run-1"), "body", t0)) }
+        assertEquals(IN_PROGRESS, repo.loadWorkItem(acme)?.status)
+        listOf("ws-1", "acme").forEach { assertNull(repo.loadExecutiveOutputForWorkItemForTenant(acme, it)) }
         states.transition(id, AWAITING_APPROVAL, t0)
         assertEquals(AWAITING_APPROVAL to COMPLETED, refused(COMPLETED))
         // CANCELLED is terminal: every other status is refused, even when a reason is given.
@@ -473,6 +546,22 @@
         assertTrue(envelope in metadataChanged.limitations, metadataChanged.limitations.toString())
         // History reports both edited items as MALFORMED as well.
         assertEquals(listOf(MALFORMED), retrieval.history("ws-1", "juno", asOf, 365.days).map { it.availability }.distinct())
+    }
+
+    @Test
+    fun `one changed output is withheld alone, leaving its neighbours and the other tenant readable`() {
+        val body = completed("wi-1", t0)
+        completed("wi-acme", t0 + 1.minutes, tenant = "acme")
+        completed("wi-2", t0 + 2.minutes)
+        // Only the body of wi-1 is edited; the other two rows stay as they were stored.
+        sql("UPDATE work_item SET executive_output_body = ? WHERE id = 'wi-1'", body.replace("EXPLICIT_GAP", "FORGED_GAP"))
+        // Newest first, so the intact wi-2 precedes the edited wi-1.
+        val own = retrieval.history("ws-1", "juno", asOf, 365.days)
+        assertEquals(listOf(AVAILABLE, MALFORMED), own.map { it.availability }, own.map { it.limitations }.toString())
+        val latest = retrieval.latest("ws-1", "juno", asOf, 365.days)
+        assertEquals("wi-2" to AVAILABLE, latest.workItemId to latest.availability)
+        val other = retrieval.history("acme", "juno", asOf, 365.days)
+        assertEquals(listOf("wi-acme" to AVAILABLE), other.map { it.workItemId to it.availability })
     }
 
     @Test
